A live chat message can carry pictures and audio as bracketed tokens inside its text, but the message only hands out each token whole. Anyone who wants the picture or audio address, or a readable line of text for a list row, has to parse the token syntax again. Let a message give its picture addresses and its audio addresses in message order, leaving out empty ones. Also let it give its text with each picture shown as [图片] and each audio clip as [语音]. All of this should work without preparing the segments first, and the existing segments must stay the same.

Today the only parsed view of a message is `dealInfo`, and its comment says that type 2 holds a whole `[img=...]` or `[audio=...]` token. A consumer that receives such a segment knows that it is media, but not which kind, and the address is still wrapped in the bracket syntax. To load a picture or play a clip, it has to look at the prefix and cut the address out itself.

The parsing code already does nearly all of this work. The expression in `dealMsg` has one capture group for the image address and another for the audio address, yet the loop takes `m.group()`, which is the complete match, so the two captured addresses are lost. The need is therefore to expose what the expression already recognises, rather than to write a second parser with its own idea of the syntax.

The simplest-looking route is to give images and audio different segment types, or to store the bare address in the type 2 segment. I reject both, because code that draws the segments probably tests for type 2 and unwraps the token itself, and either change would break it without a compile error. The segments keep their types and contents, and the new information sits beside them as `imageUrls`, `audioUrls` and `previewText()`.

I also don't want the new members to depend on `dealMsg` having run. `dealInfo` is empty until that call, and a message list such as `selectionLiveMsgs` in the live data bean may well be shown as plain rows without anyone building segments. Reading `msg` directly removes that ordering requirement, and it means that the result follows `msg` if somebody assigns a new value, because `msg` is a `var`.

For the same reason the two address lists are computed properties without backing fields. Gson works on fields, so a stored list would become an extra key whenever a message is written out, and it would also rely on an initialiser that Gson may skip when it creates the object. `dealInfo` is itself a stored list, so whether its initialiser always runs deserves a check of its own, but that question is separate from this need. The cost of computing is a scan of the text on each read, which is small for a chat message; a caller that needs a list repeatedly can keep it in a local variable.

The expression moves unchanged into a private companion object as `MEDIA_REGEX`, so that `dealMsg`, the address lists and the preview share one definition of a token. I make it a Kotlin `Regex` because `findAll` and `replace` with a lambda keep the new functions short, and `replace` inserts the lambda's result literally. `dealMsg` keeps its `Matcher` loop and gets the matcher through `toPattern()`, so it finds the same matches at the same offsets. The `Pattern` import is then no longer needed. The comment about lazy groups moves with the expression, while the segment example stays in `dealMsg`. The companion's members are static from Gson's point of view, and Gson skips static fields by default.

Take `hi[img=a.png]bye`. Under the present lines, the segments are (1,"hi"), (2,"[img=a.png]") and (1,"bye"), and the string `a.png` is available nowhere on its own. Afterwards the segments are identical, `imageUrls` is a list holding `a.png`, `audioUrls` is empty, and `previewText()` returns `hi[图片]bye`.

A harder input is `[audio=v.mp3][img=]`. The lazy group accepts zero characters, so `[img=]` is a valid token today and yields a type 2 segment, which has to stay. An empty string is useless as an address, however, so `imageUrls` leaves it out and returns an empty list, while `audioUrls` holds `v.mp3`. The preview is `[语音][图片]`, because the sender did put a picture token there. This is why the preview asks whether the image group took part in the match, not whether it has any content: a group from the other alternative is null, whereas an empty address is a non-null empty string.

A token that never closes, such as `[img=a.png`, does not match the expression, so it contributes no address and remains in the preview as ordinary text. A nested bracket as in `[img=a]b]` still ends at the first closing one, giving the address `a` and the preview `[图片]b]`. The property is declared non-null, but Gson can leave null in it when the JSON lacks the key, so both new functions check with `TextUtils.isEmpty(msg)` before touching the expression. They return an empty string or an empty list in that case.

Tests should pin down the two inputs above, a message without tokens, an empty message, and one with several pictures including a repeated address, to fix both the order and the fact that duplicates are kept. They should also read the new members before `dealMsg` is called and confirm that `dealInfo` is still empty afterwards. One more check should compare the segments for a mixed message with today's values. `TextUtils` belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -1,14 +1,14 @@
 /*
  * Holds one live-room chat message read from JSON by Gson, with @SerializedName mapping the keys
  * whose names differ from the properties. dealMsg fills dealInfo with ordered ChatMsgData segments
- * built from msg. Until it is called dealInfo stays empty, and each call rebuilds it. compareTo
- * sorts messages by id.
+ * built from msg. Until it is called dealInfo stays empty, and each call rebuilds it. imageUrls,
+ * audioUrls and previewText read msg directly and do not need dealMsg. compareTo sorts messages by
+ * id.
  */
 package com.garvetix.appmodule.data
 
 import android.text.TextUtils
 import java.util.regex.Matcher
-import java.util.regex.Pattern
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -35,9 +35,20 @@
     var playUrlTime : String ? = null
     /**
      * Segments in message order: type 1 holds plain text, and type 2 holds a whole [img=...] or
-     * [audio=...] token.
+     * [audio=...] token. The bare addresses are in imageUrls and audioUrls.
      */
     var dealInfo = mutableListOf<ChatMsgData>()
+
+    /**
+     * Addresses of the [img=...] tokens in msg, in message order. Repeated addresses are kept and
+     * empty ones are left out. Computed on each read, so there is no field for Gson to handle.
+     */
+    val imageUrls: List<String>
+        get() = mediaUrls(IMAGE_GROUP)
+
+    /** Addresses of the [audio=...] tokens in msg, under the same rules as imageUrls. */
+    val audioUrls: List<String>
+        get() = mediaUrls(AUDIO_GROUP)
 
     /**
      * 处理消息
@@ -52,10 +63,8 @@
         } else if (!msg.contains("[img=") && !msg.contains("[audio=")) {
             dealInfo.add(ChatMsgData(1, msg))
         } else {
-            // Lazy groups stop at the first ], so "[img=a]b]" matches only "[img=a]". For
-            // "hi[img=a.png]bye" this gives (1,"hi"), (2,"[img=a.png]"), then (1,"bye").
-            val pattern = Pattern.compile("\\[img=(.*?)\\]|\\[audio=(.*?)\\]")
-            val m: Matcher = pattern.matcher(msg)
+            // "hi[img=a.png]bye" gives (1,"hi"), (2,"[img=a.png]"), then (1,"bye").
+            val m: Matcher = MEDIA_REGEX.toPattern().matcher(msg)
             var index = 0
             while (m.find()) {
                 val str = m.group()
@@ -79,6 +88,34 @@
             }
         }
     }
+
+    /**
+     * Text of msg for places that show no media, such as a list row. Each [img=...] token becomes
+     * IMAGE_LABEL and each [audio=...] token becomes AUDIO_LABEL. Other text stays as written.
+     */
+    fun previewText(): String {
+        if (TextUtils.isEmpty(msg)) {
+            return ""
+        }
+        return MEDIA_REGEX.replace(msg) {
+            if (it.groups[IMAGE_GROUP] != null) IMAGE_LABEL else AUDIO_LABEL
+        }
+    }
+
+    /**
+     * Collects the non-empty values of one MEDIA_REGEX group. The group is null for tokens of the
+     * other kind, which are skipped.
+     */
+    private fun mediaUrls(group: Int): List<String> {
+        if (TextUtils.isEmpty(msg)) {
+            return emptyList()
+        }
+        return MEDIA_REGEX.findAll(msg)
+            .mapNotNull { it.groups[group]?.value }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     /**
      * Orders by id only, so messages with equal IDs compare as 0 even when their other fields
      * differ.
@@ -90,4 +127,16 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Lazy groups stop at the first ], so "[img=a]b]" matches only "[img=a]".
+        val MEDIA_REGEX = Regex("\\[img=(.*?)\\]|\\[audio=(.*?)\\]")
+
+        // Group numbers in MEDIA_REGEX.
+        const val IMAGE_GROUP = 1
+        const val AUDIO_GROUP = 2
+
+        const val IMAGE_LABEL = "[图片]"
+        const val AUDIO_LABEL = "[语音]"
+    }
 }
